When the car photos screen opens with a saved cover, the "add cover" hint is hidden as soon as loading of that cover starts, whether or not the picture ever appears. If the saved cover cannot be fetched or decoded, the user sees an empty placeholder with no hint that it can be tapped to add a cover. The hint should disappear only once a saved cover has actually been displayed, or once a new cover is uploaded. A cover that fails to load should leave the hint where it was. The other seven slots should behave as they do now.

Today, in the loop over `getPhotos()`, every non-null entry is handed to `ImageLoader.getInstance().displayImage` with the shared `mDisplayOptions`. Right after that call, if the index is 0, `mTextCoverAdd` is set to `View.INVISIBLE`. `displayImage` only starts the work: fetching, disk caching, downsampling and the 300 ms fade all happen afterwards, usually off the main thread. So the hint is hidden because a URL exists, not because a picture is on screen. The comment above that branch says the same thing ("being loaded").

This matters for the cover only, because the cover is the only slot with an overlay that invites the user to add something. If the stored URL points to a file that no longer exists, or the device is offline with nothing cached, the load fails. The cover slot then keeps its placeholder, but the hint over it is already gone, so the slot looks dead. The other slots have no hint, so for them it makes no difference when loading finishes.

Universal Image Loader already reports how a load ends. `displayImage` has an overload that takes an `ImageLoadingListener`, and `SimpleImageLoadingListener` lets me override only the callback I need. I give the cover its own listener field and hide `mTextCoverAdd` in `onLoadingComplete`. The other seven slots keep the three-argument call they use now, so their behaviour does not change.

I could instead set an error image on the display options, or keep the hint hidden and show it again from `onLoadingFailed`. Both are worse. An error image would need a new drawable and would change every slot, because the options are shared. Showing the hint again on failure creates a race: if the user uploads a new cover while the old one is still loading, `onUploadUrl` hides the hint for slot 5, and a late failure of the stale load would bring it back. With my approach nothing ever shows the hint again. A failure simply never hides it, so an upload that finished earlier keeps its effect and the upload path needs no change. A load that completes after an upload only hides an already hidden hint, which does no harm.

I check `loadedImage != null` inside `onLoadingComplete`. Universal Image Loader probably reports an empty URI as "complete" with a null bitmap after showing the empty-URI image. An empty string in `photos[0]` is not caught by the null check in the loop, and should not count as a shown cover. A cancelled load, for example when the same view is rebound, falls through to the base listener and leaves the hint alone.

The listener is a final field created with the activity. It only touches `mTextCoverAdd`, which `setupViews` assigns before the loop that can start the cover load. Callbacks for `displayImage` arrive on the main thread, so changing visibility there is safe. The early return when `photos` is null or not exactly eight long still leaves every slot untouched, as before. The class header comment says the hint is hidden "once a cover is shown or uploaded". I make it say that a saved cover must actually be displayed, and that a failed one leaves the hint. I also reword the comment in the loop, which would otherwise describe the old timing.

Two examples. If `photos[0]` is a URL whose server cannot be reached, the present code hides the hint immediately and the user ends up with a bare placeholder. With the listener, `onLoadingComplete` never fires, so the hint stays visible over the placeholder. If `photos[0]` is a valid URL already in the memory cache, both versions hide the hint. The old code hides it at once. The new code hides it when the cached bitmap is delivered, which is practically the same moment.

A test should check three things: a failing cover URL leaves `mTextCoverAdd` visible; a successful load makes it `INVISIBLE`; and an empty-string cover entry leaves it visible. It should also check that after `onUploadUrl(5, ...)` the hint stays hidden even if the saved cover then fails, and that slots 1 to 7 still get their images with no listener involved.

@@ -4,7 +4,8 @@
  * slots by the numbers 5 to 12. This class maps those numbers onto its arrays at index number
  * minus 5 through getImageView, getProgressText and getProgressBar. setupViews has to run before
  * any of those lookups, because it fills the arrays and loads already saved photos with Universal
- * Image Loader. The cover's add hint is hidden once a cover is shown or uploaded.
+ * Image Loader. The cover's add hint is hidden once a saved cover has actually been displayed or a
+ * new one is uploaded; a saved cover that fails to load leaves the hint in place.
  */
 package com.bravario.car.ui;
 
@@ -23,6 +24,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class ActivityMyCarPhotos extends ActivityUploadBase {
     private static final int MYCAR_PHOTO_MAX = 8; // 封面和7张
@@ -40,6 +42,21 @@
 	 * Hint texts for the cover only; this class changes only mTextCoverAdd.
 	 */
 	private TextView mTextCoverAdd, mTextCoverDesc;
+	/**
+	 * Follows the loading of the saved cover and hides mTextCoverAdd only when a bitmap has really
+	 * been shown. A failed, cancelled or empty load leaves the hint as it is, so a cover uploaded
+	 * meanwhile keeps it hidden and an unreachable cover keeps it visible.
+	 */
+	private final SimpleImageLoadingListener mCoverLoadingListener =
+			new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			// An empty uri is reported as complete without a bitmap; that is no cover.
+			if(loadedImage != null) {
+				mTextCoverAdd.setVisibility(View.INVISIBLE);
+			}
+		}
+	};
 
 	@Override
 	public void setupViews(Bundle savedInstanceState) {
@@ -138,11 +155,14 @@
             	if(photos[i] == null) {
             		continue;
             	}
+        		// The cover goes through mCoverLoadingListener, which hides the add hint only once a
+        		// bitmap has actually been shown; a cover that cannot be loaded leaves the hint.
+        		if(i==0) {
+        			ImageLoader.getInstance().displayImage(photos[i], mImageViews[i],
+        					mDisplayOptions, mCoverLoadingListener);
+        			continue;
+        		}
         		ImageLoader.getInstance().displayImage(photos[i], mImageViews[i], mDisplayOptions);
-        		// Once a cover image is being loaded, the add hint over it is hidden.
-        		if(i==0) {
-        			mTextCoverAdd.setVisibility(View.INVISIBLE);
-        		}
             }
         }
 	}
